The toolbar takes a list state, but its title stays the same however far the list has scrolled. On a long screen, the heading at the top of the list disappears and the bar can't take over from it.

Let a screen optionally supply a second title for the toolbar. That title should appear once the first list item has scrolled out of view, and the normal title should return when the item does. Scrolling through further items should not make the toolbar recompose for each one. Screens that supply no second title, or have no list state, must behave exactly as they do now.

Today `ToolbarTitle` receives a title and a `LazyListState`, and hands both straight to `ToolbarKt.TopAppBar`. The state is only passed along, and nothing here reads the scroll position. The text in the bar is therefore whatever the caller gave as `title`, whether the list is at the top or a hundred items down. A screen that wants a different heading after scrolling has to watch the list itself and pass a new `title` each time.

This composable already holds both things the choice needs, the titles and the list state, so the choice belongs here. I want an optional second title, shown when `getFirstVisibleItemIndex()` is above 0. An index of 0 covers an item that is only partly scrolled away, so the normal title stays until the first item is completely gone. That matches the wish for the bar to take over from a heading inside the list.

The existing five-argument signature has to stay, because callers pass the composer, the change mask and the defaults mask by position. One screen passes a real state with defaults 0, and a test passes a null state with defaults 2. I keep that form and let it forward to a six-argument form with a null second title and `defaults | 4`. The new argument sits after the state, so the title and state keep their places in `changed`, and the new one takes the next three bits. Forwarding opens no group of its own, so an existing call still opens just the one restart group.

The skip check has to learn about the third argument. Currently it compares `flags & 0x5b` with 18. With three slots the mask becomes 0x2db and the expected value 146, which is 2 for the title, 16 for the state and 128 for the second title. Take a call with defaults 2 whose title is unchanged. Its flags are 2 plus 0x30, or 0x32, and masking with 0x5b gives 18, so it skips. Under the new lines the left-out second title contributes 0x180, the flags are 0x1b2, and masking with 0x2db gives 146, so it skips again. The forced run from `changed | 1` still works, since the low bit is in both masks.

The obvious way to choose the title is to read the index directly in the body. That would subscribe the scope to every index change, so the toolbar would run again for each item that passes the top, even though the answer flips only between 0 and 1. I put the comparison inside `derivedStateOf` instead and remember the result, keyed on the list state. Going from index 3 to 4 leaves the derived value true and invalidates nothing, while going from 1 to 0 flips it and runs the bar once. If a different `LazyListState` arrives, `changed` reports it and a fresh derived state replaces the one tied to the old list.

The remembered slots live in a replaceable group that is opened only when both a second title and a state are present. Such groups may be inserted or dropped between runs, so a screen can start or stop supplying either value. It also means that calls without a second title make no additional remember calls on the composer and allocate nothing for the feature.

One consequence is easy to miss. The mask given to `TopAppBar` carries the title bits shifted by 3, and those bits describe `title`, not the text actually shown. When the derived value flips, `title` itself is unchanged, so forwarding "unchanged" would be a false statement about the argument. I forward those bits only when the second title was left out through the defaults mask, and send 0 for them otherwise. The 0x40 already present stays in both cases, and it probably keeps the bar from skipping today, but I don't want correctness to lean on it.

As a concrete case, take title "Compose Showcase", second title "Buttons" and a list whose first visible index is 3. The present code shows "Compose Showcase", and the new code shows "Buttons". At index 0 both show "Compose Showcase". With a null state, or with the state discarded by bit 2 of `defaults`, the normal title stays, because the choice is made after defaulting. The restart also has to carry the second title after defaulting, or the next recomposition would lose it.

Tests should pin the title at index 0, at index 1 and after returning to 0, plus the null-state case with a second title supplied. I'd also count compositions while scrolling from item 1 to item 5 and expect no additional run of the toolbar. The existing five-argument calls should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +29,30 @@
 
 public final class ToolbarComposables {
     public static final void ToolbarTitle(TextResource title, LazyListState toolbarState, Composer composer, int changed, int defaults) {
+        // Bit 4 of defaults leaves the scrolled title out, so the bar always shows title.
+        ToolbarTitle(title, toolbarState, null, composer, changed, defaults | 4);
+    }
+
+    // Gives the title for the current scroll position. The position is read through a derived
+    // state, so the bar runs again only when the first item leaves or returns, not on every item.
+    private static TextResource titleForScroll(TextResource title, TextResource scrolledTitle, LazyListState toolbarState, Composer composer) {
+        if (scrolledTitle == null || toolbarState == null) {
+            return title;
+        }
+        composer.startReplaceableGroup(1700012871);
+        boolean stateChanged = composer.changed(toolbarState);
+        Object scrolled = composer.rememberedValue();
+        if (stateChanged || scrolled == Composer.Companion.getEmpty()) {
+            scrolled = SnapshotStateKt.derivedStateOf(() -> toolbarState.getFirstVisibleItemIndex() > 0);
+            composer.updateRememberedValue(scrolled);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) scrolled).getValue() ? scrolledTitle : title;
+    }
+
+    // Shows scrolledTitle in place of title once the first list item has scrolled out of view.
+    // Without a scrolled title or a list state the bar keeps showing title.
+    public static final void ToolbarTitle(TextResource title, LazyListState toolbarState, TextResource scrolledTitle, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Composer restartComposer = composer.startRestartGroup(1700012870);
         int flags;
@@ -45,26 +71,39 @@
         } else if ((changed & 0x70) == 0) {
             flags |= restartComposer.changed(toolbarState) ? 32 : 16;
         }
-        // Skips only when both arguments report unchanged and no forcing bit is set. Title
-        // unchanged (2) plus state unchanged (16) gives 18. A restart passes changed | 1, and that
-        // low bit breaks the match and forces a run.
-        if ((flags & 0x5b) == 18 && restartComposer.getSkipping()) {
+        int scrolledDefault = defaults & 4;
+        if (scrolledDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(scrolledTitle) ? 256 : 128;
+        }
+        // Skips only when all three arguments report unchanged and no forcing bit is set. Title
+        // unchanged (2), state unchanged (16) and scrolled title unchanged (128) give 146. A
+        // restart passes changed | 1, and that low bit breaks the match and forces a run.
+        if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Bit 2 of defaults discards any passed state, so the bar is built without one.
             if (stateDefault != 0) {
                 toolbarState = null;
             }
+            if (scrolledDefault != 0) {
+                scrolledTitle = null;
+            }
             EmptyList emptyContext = EmptyList.INSTANCE;
+            TextResource shownTitle = titleForScroll(title, scrolledTitle, toolbarState, restartComposer);
             // The title bits (0xe) and state bits (0x70) are shifted into the positions of
-            // TopAppBar's second and fifth arguments.
-            ToolbarKt.TopAppBar(null, title, DefaultTheme.INSTANCE.buildTheme().toolbar.simpleToolbar, emptyContext, toolbarState, restartComposer, 0x40 | flags << 3 & 0x70 | flags << 9 & 0xe000, 1);
+            // TopAppBar's second and fifth arguments. The title bits describe title alone, so they
+            // are held back when a scrolled title may be on show.
+            int titleBits = scrolledDefault != 0 ? flags << 3 & 0x70 : 0;
+            ToolbarKt.TopAppBar(null, shownTitle, DefaultTheme.INSTANCE.buildTheme().toolbar.simpleToolbar, emptyContext, toolbarState, restartComposer, 0x40 | titleBits | flags << 9 & 0xe000, 1);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the state after defaulting, together with the original changed
-            // and defaults values.
+            // The restart captures the state and the scrolled title after defaulting, together with
+            // the original changed and defaults values.
             LazyListState state = toolbarState;
+            TextResource scrolled = scrolledTitle;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -75,7 +114,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    ToolbarComposables.ToolbarTitle(title, state, nextComposer, changed | 1, defaults);
+                    ToolbarComposables.ToolbarTitle(title, state, scrolled, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
